When no language preference has ever been saved, the launch screen leaves both language values empty. The token check and token requests then carry an empty language, and the web URL ends up with a blank lang. An unset preference should follow the device language, just like the "system" choice.

In onResume the saved "morelang" value picks the language. "english" and "chinese" fix both fields. "system" and the empty string set languageSetting to "system" and derive languageCode from I18nUtils.getLanguageTag, giving zh_CN when the tag contains "zh" and en otherwise. The whole block sits inside `if (morelang != null)`, and the comment above it says a null leaves both fields unchanged. Both fields start as empty strings, so a user with no saved choice sends "" as the first argument of checkToken and requestToken, and the built URL gets "&lang=" with nothing after it. A missing preference almost certainly means the user never opened the language setting, and following the device is the sensible default.

Null could be treated as a fourth branch that copies the device-tag logic. That logic already appears twice, in the "" branch and the "system" branch, and a third copy would be worse. I am moving it into one private helper that sets languageSetting to "system" and picks languageCode from the tag. The null case, the "" branch and the "system" branch all call it. The hashCode dispatch stays as it is, so "english", "chinese" and unknown values behave exactly as they do now. The helper is private and the getters are untouched, so nothing outside the class changes.

Examples on a device whose tag is zh-CN, with morelang null. Today languageSetting and languageCode both stay "" and lang is blank. With the change they become "system" and zh_CN. On a fr-FR device with morelang null, they become "system" and en. A stored "french" still leaves both fields empty, as before. The match stays case-sensitive, so I carry the existing comment about that into the helper. The comment above the block also has to change, because it would otherwise still claim that null leaves the fields alone.

A Robolectric test should launch the screen with no "morelang" stored and assert that getLanguageSetting returns "system" and that getLanguageCode is zh_CN or en depending on the configured locale. A second case with "english" stored should still give en for both.

@@ -421,10 +421,12 @@
         super.onResume();
         // 多语言: 跟随系统 / 中文 / 英文
         String morelang = PrefsUtils.getString("morelang");
-        // english and chinese fix both fields. system or an empty value sets languageSetting to
-        // system and derives languageCode from the device tag. A null or any other value leaves
-        // both fields unchanged.
-        if (morelang != null) {
+        // english and chinese fix both fields. system, an empty value or no saved value at all
+        // sets languageSetting to system and derives languageCode from the device tag. Any other
+        // value leaves both fields unchanged.
+        if (morelang == null) {
+            applySystemLanguage();
+        } else {
             // The hashCode comparisons only pick a branch; each branch still confirms the exact
             // string with equals before assigning.
             int hashCode = morelang.hashCode();
@@ -436,24 +438,10 @@
                             languageCode = "zh_CN";
                         }
                     } else if (morelang.equals("")) {
-                        languageSetting = "system";
-                        String language = I18nUtils.getLanguageTag(this);
-                        // The match is case-sensitive. A tag containing zh, for example zh-TW,
-                        // gives zh_CN, and one without it, for example fr-FR, gives en.
-                        if (StringsKt.contains(language, "zh", false)) {
-                            languageCode = "zh_CN";
-                        } else {
-                            languageCode = "en";
-                        }
+                        applySystemLanguage();
                     }
                 } else if (morelang.equals("system")) {
-                    languageSetting = "system";
-                    String language = I18nUtils.getLanguageTag(this);
-                    if (StringsKt.contains(language, "zh", false)) {
-                        languageCode = "zh_CN";
-                    } else {
-                        languageCode = "en";
-                    }
+                    applySystemLanguage();
                 }
             } else if (morelang.equals("english")) {
                 languageSetting = "en";
@@ -484,6 +472,21 @@
 
     public final void setPasswordLoginRequired(boolean required) {
         passwordLoginRequired = required;
+    }
+
+    /**
+     * 跟随系统语言
+     */
+    private void applySystemLanguage() {
+        languageSetting = "system";
+        String language = I18nUtils.getLanguageTag(this);
+        // The match is case-sensitive. A tag containing zh, for example zh-TW, gives zh_CN, and
+        // one without it, for example fr-FR, gives en.
+        if (StringsKt.contains(language, "zh", false)) {
+            languageCode = "zh_CN";
+        } else {
+            languageCode = "en";
+        }
     }
 
     public View findViewCached(int i) {
